An incoming CallIn is only usable when its type and streams attributes are exact, correctly cased enum names. A peer or server that sends "video", " P2P " or leaves one of them out makes parse throw, so the call is never registered or acknowledged and the exception escapes the provider. We want an opt-in lenient mode for this provider. In that mode the values are matched ignoring case and surrounding whitespace, and a CallIn that still fits no value is quietly skipped instead of failing the whole extension. The current strict behaviour stays the default.

Today the CallIn branch of parse reads four attributes and builds the Call from Call.CallType.valueOf(streamType) and Call.CallStreams.valueOf(callStreamStr). The comment above that call says so itself: valueOf throws when type or streams is missing, or when it is not exactly an enum name, and the exception propagates out of parse. A missing attribute gives getAttributeValue a null, and valueOf(null) throws a NullPointerException. A value in the wrong case or with stray spaces throws IllegalArgumentException. Either way no Call reaches addToCallList and sendCallCheck is never sent, so the caller gets no receipt for its sid.

That strictness is the root of the gap. The wire values are free-form attribute text, and the code asks for an exact match with Java constant names. Any producer that lowercases them, or pads them, is treated as a parse failure rather than a slightly different spelling of a known value. A genuinely unknown value has the same problem: one bad CallIn blows up the whole provider call instead of being passed over.

I don't want to change the default, because something in the program may rely on the exception today. The smack layer around the provider might log it or drop the stanza in a particular way. So I make this an option of the provider itself. The existing no-argument constructor keeps strict behaviour, and a second constructor takes a boolean that turns on lenient CallIn matching. The flag is final and set once, since a provider instance is normally registered once and shared. A small isLenientCallIn getter lets whoever registers it check the mode. Every existing new BaseRtcMsgParser() still compiles and behaves exactly as before.

In lenient mode the lookup goes through one generic helper, findConstant, which takes the enum class and the raw attribute value. It returns null for a null or blank value. Otherwise it trims the value and walks enumType.getEnumConstants(), comparing each name() with equalsIgnoreCase. I prefer this over two hand-written switch blocks for CallType and CallStreams. I don't know every constant of those enums, and a switch would go stale as soon as one is added. Walking the constants always reflects the enum as compiled. Wrapping valueOf(value.trim().toUpperCase()) in a try/catch would also work. But toUpperCase without a locale misbehaves for the dotted/dotless i in Turkish locales, which matters on Android where the default locale is the user's. The catch would also turn control flow into exception handling. equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids both problems.

The blank check uses TextUtils.isEmpty, which the file already calls for sid. That keeps the helper in the same style and avoids a separate length test.

Once both values are resolved, the Call is built only when callType and callStreams are both non-null. The setCallRole, setSid, addToCallList and sendCallCheck calls move inside that condition unchanged, together with the existing receipt comment. In strict mode the two locals come straight from valueOf, so they can never be null there. The condition is always true in strict mode, and an unknown value still throws before it is reached, exactly as now. The guard only matters in lenient mode.

Skipping both registration and acknowledgement for an unusable CallIn is deliberate. Sending a CallCheck for a sid we did not register would tell the caller the callee side knows about the call when it doesn't, and any later message for that sid would find nothing in the call list. Inventing a default CallType or CallStreams is no better, since I can't tell from the text which kind of call the peer meant. Staying silent leaves the caller in the same position it has today when parse throws, minus the exception.

After a skipped CallIn the do/while loop simply carries on. It reaches the END_TAG at initialDepth, where the loop condition ends the loop, and parse returns null as it always does. The parser is left on the element's close either way, which is what the surrounding provider machinery expects.

Two examples. Take a CallIn whose type attribute is "p2p" and whose streams attribute is a correct constant name. Under the present lines, Call.CallType.valueOf("p2p") throws IllegalArgumentException and nothing is registered. With the default constructor that stays the same. With lenient mode on, findConstant trims and compares ignoring case, so if CallType has a constant named P2P it matches. The Call is built, added, and a CallCheck goes out with the sid. Now take a CallIn with no streams attribute at all. Today callStreamStr is null and valueOf(null) throws NullPointerException. In lenient mode findConstant returns null, the guard fails, no Call is added, no CallCheck is sent, and parse returns null normally.

The CallError path is untouched. Neither getMid nor getReason reads enum values, so the option has no bearing on them. I keep the change to CallIn only, so the task stays a single, clear option.

Comments have to follow. The block above the Call construction currently says flatly that valueOf throws and the exception propagates. That becomes a description of strict versus lenient behaviour. The file header says a CallIn "creates a callee-side Call ... and acknowledges it". It gains a sentence saying that exact names are required by default, and that lenient mode matches ignoring case and whitespace and skips a CallIn its values do not fit. The new constructors and the helper get short Javadoc in the file's existing style.

Whoever registers this provider probably does so with the no-argument constructor through smack's provider manager. That still has to be checked, and switching that registration to lenient mode is a separate decision.

A test should pin down several behaviours. The default parser still throws on a lowercase type and on a missing streams attribute. A lenient parser accepts " p2p " style values and registers exactly one callee Call with the given sid. A lenient parser given an unknown value registers nothing, sends no CallCheck and returns null without throwing. The parser should also end on the END_TAG at initialDepth in that skipped case. A unit test of the helper alone should show that a null, an empty string or only spaces all give null, and that a mixed-case constant name returns that constant.

@@ -2,7 +2,10 @@
  * Parses incoming vhub extension elements and acts on them directly instead of building an
  * element, so parse always returns null. A CallIn action creates a callee-side Call from the
  * element's attributes, registers it with XMPPCallManager and acknowledges it with a CallCheck
- * carrying the sid. A CallError action ends the call named by sid, using the text of the reason
+ * carrying the sid. By default its type and streams attributes must be exact CallType and
+ * CallStreams names; a parser built in lenient mode matches them ignoring case and surrounding
+ * whitespace, and skips, without registering or acknowledging it, a CallIn they do not fit.
+ * A CallError action ends the call named by sid, using the text of the reason
  * child. When sid is empty, it instead finds the chat call through the mid child and ends it with
  * "chat_cancel". getMid and getReason advance the same parser to reach that child text.
  */
@@ -18,6 +21,32 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BaseRtcMsgParser extends ExtensionElementProvider {
+
+    /**
+     * When true, CallIn type and streams values are matched ignoring case and surrounding
+     * whitespace, and a CallIn whose values still match no constant is skipped instead of making
+     * parse throw.
+     */
+    private final boolean lenientCallIn;
+
+    /**
+     * Creates a strict parser: CallIn type and streams must be exact enum names.
+     */
+    public BaseRtcMsgParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is lenient about CallIn type and streams values when lenientCallIn is
+     * true, and strict otherwise.
+     */
+    public BaseRtcMsgParser(boolean lenientCallIn) {
+        this.lenientCallIn = lenientCallIn;
+    }
+
+    public boolean isLenientCallIn() {
+        return lenientCallIn;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -39,15 +68,29 @@
                     String callee = parser.getAttributeValue(null, BaseRtcInfo.BASE_ATT_CALLEE);
                     String streamType = parser.getAttributeValue(null, BaseRtcInfo.BASE_ATT_TYPE);
                     String callStreamStr = parser.getAttributeValue(null, BaseRtcInfo.BASE_ATT_STREAM);
-                    // valueOf throws when type or streams is missing or is not an enum name such
-                    // as P2P or VIDEO, and that exception propagates out of parse.
-                    Call mCall = new Call(caller, callee, Call.CallType.valueOf(streamType), Call.CallStreams.valueOf(callStreamStr));
-                    mCall.setCallRole(Call.CallRole.P2P_CALLEE);
-                    mCall.setSid(sid);
-                    XMPPCallManager.shared().addToCallList(mCall);
+                    // In the default strict mode valueOf throws when type or streams is missing or
+                    // is not an enum name such as P2P or VIDEO, and that exception propagates out
+                    // of parse. In lenient mode the values are looked up ignoring case and
+                    // surrounding whitespace, and a CallIn with a value that fits no constant is
+                    // neither registered nor acknowledged.
+                    Call.CallType callType;
+                    Call.CallStreams callStreams;
+                    if (lenientCallIn) {
+                        callType = findConstant(Call.CallType.class, streamType);
+                        callStreams = findConstant(Call.CallStreams.class, callStreamStr);
+                    } else {
+                        callType = Call.CallType.valueOf(streamType);
+                        callStreams = Call.CallStreams.valueOf(callStreamStr);
+                    }
+                    if (callType != null && callStreams != null) {
+                        Call mCall = new Call(caller, callee, callType, callStreams);
+                        mCall.setCallRole(Call.CallRole.P2P_CALLEE);
+                        mCall.setSid(sid);
+                        XMPPCallManager.shared().addToCallList(mCall);
 
-                    //回执的时候需要带着sid
-                    XMPPCallManager.shared().sendCallCheck(sid);
+                        //回执的时候需要带着sid
+                        XMPPCallManager.shared().sendCallCheck(sid);
+                    }
                 } else if(BaseRtcInfo.ACTION_CALLERROR.equals(action)){
                     // A non-empty sid identifies a P2P call directly; otherwise the error refers
                     // to a chat, which is looked up by its mid.
@@ -127,5 +170,25 @@
         return reason;
     }
 
+    /**
+     * Returns the constant of enumType whose name equals value, ignoring case and surrounding
+     * whitespace, or null when value is null, blank or matches no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 
 }
